The shop list can show the wrong results or mislabel them when requests overlap or fail. If someone taps "new shops" and then "nearby", whichever reply arrives last wins, not the one asked for last. The two modes also share one array and one mode flag, both written from worker threads. So a nearby reply can be drawn without the metre suffix. A failed nearby request can also redraw new-shop rows with "M" added. Only the reply to the latest request should reach the screen, with labels matching the mode that produced it. A failed request in either mode should leave the rows unchanged.

Today got and got2 each start their own worker thread. Each writes its result straight into the shared field fanweineiinfo, sets the shared boolean flag, and sends 564 to the handler. The handler then calls initListView on the main thread, which reads both fields. Nothing ties the 564 message to the request that sent it. The handler draws whatever the two fields hold at that moment, and that state may come from a different request, or from a mix of two.

The clearest failure is two taps in a row. Say the user taps the second text view, so got2 starts, and then quickly taps the first, so got starts. got2 nulls fanweineiinfo at once, before it even fetches. If the nearby reply comes back first, got stores its array and sets flag to true, and the list shows nearby shops. A distance of "350" reads "350M". When the slower new-shop reply arrives, got2 overwrites the array and sets flag to false, and the screen switches to new shops. The user asked for nearby last.

The flag itself can also be wrong for the array it labels. The two workers set it independently. If got sets it to true and got2 sets it to false before the handler runs for got's message, nearby rows are drawn as plain "350". The failure paths are uneven too. When got gets a null reply it skips parsing but still sets flag to true and signals. If the array on screen came from got2, a distance of "1200" is redrawn as "1200M". A parse failure in got returns without signalling. got2 instead nulls the array first and always signals. The two modes therefore handle the same failure in three different ways.

There is a plainer threading hazard as well. initListView loops over fanweineiinfo.length and indexes fanweineiinfo[i] on the main thread. A worker may replace the field during that loop. If the new array is shorter, the loop can index past its end. Only the main thread should ever assign fanweineiinfo and flag.

My fix is to stop the workers from touching shared state at all. Each request gets a number from a counter, requestSerial, which I increment when got or got2 is called. Both are only called from onCreate and click listeners, so this always happens on the main thread. The worker fetches and parses into a local variable. It then sends one message with what set to 564, arg1 set to its request number, arg2 set to the mode, and obj set to the parsed array, or null on failure. The handler runs on the main thread. It drops the message unless arg1 still equals requestSerial, and it drops a null result. Otherwise it assigns fanweineiinfo, sets flag from the mode, and calls initListView. The array and the flag now change together, in one place, on one thread, and only for the latest request.

I give the message code, the two mode values and the counter names in the class, so the worker and the handler do not repeat literals. The code keeps its value of 564. Because got and got2 now differ only in the mode and the log tag, both delegate to one private method, load. I keep the two protected methods with their signatures, since the click listeners and onCreate call them and something else might too. The existing logging stays as it is: "lo" for the new-shop path with its "goodinfos11" count line, and "DEBUG" for the nearby path. The count line now reads the local result rather than the shared field.

I considered other fixes. I could synchronize the fields, but that alone does not fix ordering: the last reply to arrive would still win. I could cancel the older thread, but postJsonContent is a blocking call that probably does not respond to interruption, so cancelling would be unreliable. Ignoring stale replies by number is simple and needs no cooperation from HttpUtils. Keeping separate arrays per mode would also work, but the screen shows one list at a time, and carrying the array in the message makes the connection explicit.

Both modes now handle failure the same way. A null reply or a JSONException produces a null obj, and the handler returns without touching the list. The old asymmetries go away: got no longer redraws an old array under a new suffix, and got2 no longer wipes the array before fetching. In the two-tap case, if the latest request fails and an older one later succeeds, the older reply is still dropped. The screen keeps whatever was last drawn. I think that is right, because showing the mode the user moved away from is more confusing than leaving the rows alone.

With this, fanweineiinfo stays null only until the first successful reply is shown. The comment on the early return in initListView said "request failed", which is no longer the only meaning, so I reword it. I also rewrite the class header, which says each worker stores the array and sets flag, and the field comment on flag, which calls it a record of the last request. It now reflects the mode of the rows on screen.

I also add an onDestroy that increments requestSerial. A reply that arrives after the screen closes then no longer matches and is dropped instead of rebuilding an adapter for a finished activity. This uses the same mechanism as stale replies, not a separate guard. The handler is an anonymous inner Handler that is still alive at that point, so the message is delivered and simply ignored.

Here is the two-tap example under the new code. Request 1 is the nearby request sent from onCreate, so tapping "new shops" makes request 2 in mode 0. Tapping "nearby" makes request 3 in mode 1, and requestSerial is now 3. The nearby reply arrives with arg1 3 and is shown, with flag true, so "350" reads "350M". The new-shop reply arrives later with arg1 2 and is dropped. The screen stays on nearby shops. In the failure example, new-shop rows show "1200". A nearby request whose reply is null sends obj null, the handler returns, and the row still reads "1200", not "1200M".

The behaviour around rows does not change. initListView still builds a fresh adapter from the array, the address placeholder and the icon URL are formed as before, and the item-click handler still reads the shop name from the tapped row. One check is needed: the cast in the handler relies on JsonTools.getfanweineiinfo returning Fanweineiinfo[], which must be true since the old code assigned its result to fanweineiinfo.

A test should check four things. A reply carrying an older request number never changes the adapter. A null result leaves the adapter and its rows exactly as they were in both modes. The metre suffix follows the mode of the reply that is shown, not the mode of the most recent call. A message arriving after onDestroy is ignored. It is also worth checking that a single request in each mode still fills the list exactly as before, including the "M" only on nearby distances.

@@ -1,11 +1,13 @@
 /*
  * Lists shops in two modes. Nearby shops use the position in HomeActivity.pointX and pointY; they
  * load when the screen opens and when the first text view is tapped. New shops use
- * MainActivity.cityname and load from the second text view. got and got2 each make their request
- * on a worker thread, store the parsed array in the shared field fanweineiinfo, and set flag to
- * record which mode filled it. Each then sends 564 to the main-thread handler, which rebuilds the
- * list through initListView. Tapping a row opens MendiandetailActivity with that row's shop name,
- * and the search icon opens SearchActivity.
+ * MainActivity.cityname and load from the second text view. got and got2 both hand their request
+ * to one worker method, which fetches and parses on a worker thread and sends 564 to the
+ * main-thread handler with the parsed array, the request number and the mode. The handler shows
+ * only the reply to the latest request: it stores the array in fanweineiinfo, sets flag to the
+ * mode, and rebuilds the list through initListView. A failed reply leaves the rows as they are.
+ * Tapping a row opens MendiandetailActivity with that row's shop name, and the search icon opens
+ * SearchActivity.
  */
 package com.lenovo.suguo;
 
@@ -43,10 +45,21 @@
 	 public static Fanweineiinfo mendianinfo;
 	 ListView listview1;
 	 /**
-	  * True after the nearby request (got) and false after the new-shop request (got2).
-	  * initListView reads it to decide whether a distance gets a metre suffix.
+	  * True while the rows on screen come from a nearby request (got) and false while they come
+	  * from a new-shop request (got2). It is set on the main thread together with fanweineiinfo
+	  * when a reply is shown, and initListView reads it to decide whether a distance gets a
+	  * metre suffix.
 	  */
 	 boolean flag;
+	 /**
+	  * Counts the requests started by got and got2. Each worker carries the number it started
+	  * with, and the handler shows a reply only while that number is still the latest, so a slow
+	  * reply to an earlier tap cannot replace the rows of a later one.
+	  */
+	 int requestSerial;
+	 static final int MSG_SHOPS_LOADED = 564;
+	 static final int MODE_NEW = 0;
+	 static final int MODE_NEARBY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,84 +151,82 @@
 			}
 		   
 		protected void got2(final String url) {
+			load(url, MODE_NEW, "lo");
+		}
+	
+		protected void got(final String url) {
+			load(url, MODE_NEARBY, "DEBUG");
+		}
+	
+		/**
+		 * Starts one shop request on a worker thread. The worker only fetches and parses; the
+		 * parsed array travels in the message together with the request number and the mode,
+		 * and the handler decides on the main thread whether to show it.
+		 */
+		private void load(final String url, final int mode, final String tag) {
+			// got and got2 are only called from onCreate and click listeners, so the counter is
+			// always changed on the main thread.
+			requestSerial++;
+			final int serial = requestSerial;
 			new Thread() {
 				@Override
 				public void run() {
-					// Clearing the array first means a missing or unparsable reply leaves it null.
-					// initListView then returns early and the rows already on screen stay.
-					fanweineiinfo = null;
 					String json = null;
 					json = HttpUtils.postJsonContent(url, null);
-					Log.i("lo", "urldsasdasdasd:" + HomeActivity.pointX);
-					Log.i("lo", "urldsasdasdasd:" + HomeActivity.pointY);
-					Log.i("lo", "urldsasdasdasd:" + url);
-					Log.i("lo", "urldsasdasdasd:" + json);
+					Log.i(tag, "urldsasdasdasd:" + HomeActivity.pointX);
+					Log.i(tag, "urldsasdasdasd:" + HomeActivity.pointY);
+					Log.i(tag, "urldsasdasdasd:" + url);
+					Log.i(tag, "urldsasdasdasd:" + json);
+					// A missing or unparsable reply is sent as a null array, so both modes treat
+					// a failure the same way and the rows already on screen stay.
+					Fanweineiinfo[] result = null;
 					if(json!=null){
 						try {
-							fanweineiinfo = JsonTools.getfanweineiinfo(json);
+							result = JsonTools.getfanweineiinfo(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						
-					}
-					
-					// Unlike got, this path signals even when the reply is missing or unreadable;
-					// the null check in initListView absorbs that case.
-					flag = false;
-					Log.i("lo", "goodinfos11" + (fanweineiinfo == null ? 0 : fanweineiinfo.length));
-					handler.sendEmptyMessage(564);
+					}
+					if (mode == MODE_NEW) {
+						Log.i(tag, "goodinfos11" + (result == null ? 0 : result.length));
+					}
+					Message msg = handler.obtainMessage(MSG_SHOPS_LOADED, serial, mode, result);
+					handler.sendMessage(msg);
 				}
 			}.start();
-			
-		}
-	
-		
-		 
-		protected void got(final String url) {
-			new Thread() {
-				@Override
-				public void run() {
-					String json = null;
-					json = HttpUtils.postJsonContent(url, null);
-					Log.i("DEBUG", "urldsasdasdasd:" + HomeActivity.pointX);
-					Log.i("DEBUG", "urldsasdasdasd:" + HomeActivity.pointY);
-					Log.i("DEBUG", "urldsasdasdasd:" + url);
-					Log.i("DEBUG", "urldsasdasdasd:" + json);
-					// A null reply skips parsing but still signals, so the list is rebuilt from
-					// the array already held. A parse failure returns without signalling, and the
-					// list stays unchanged.
-					if(json!=null){
-						try {
-							fanweineiinfo = JsonTools.getfanweineiinfo(json);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-					
-					flag = true;
-          
-					handler.sendEmptyMessage(564);
-				}
-			}.start();
-			
-		}
-	
+		}
+	
+		@Override
+		protected void onDestroy() {
+			// Replies that arrive after the screen closes no longer match any request and are
+			// dropped by the handler.
+			requestSerial++;
+			super.onDestroy();
+		}
 	
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-			// Runs on the main thread, which is why only this path touches listview1; the worker
-			// threads just send the code.
-			if (msg.what == 564) {
+			// Runs on the main thread, which is why only this path touches listview1,
+			// fanweineiinfo and flag; the worker threads just send their result.
+			if (msg.what == MSG_SHOPS_LOADED) {
+					// A reply to a request that has since been superseded is dropped.
+					if (msg.arg1 != requestSerial) {
+						return;
+					}
+					// A failed request keeps the array and the mode of the rows on screen.
+					if (msg.obj == null) {
+						return;
+					}
+					fanweineiinfo = (Fanweineiinfo[]) msg.obj;
+					flag = msg.arg2 == MODE_NEARBY;
 					initListView();
 				}
 			}
 		};
 		
 		private void initListView(){
-			// nothing loaded (request failed)
+			// nothing loaded yet: no request has succeeded since the screen opened
 			if(fanweineiinfo == null){
 				return;
 			}
